The gift ranking popup only accepts rows once it has been created. Calling setData any earlier crashes, although live room screens construct the popup and hand it rows themselves. Rows given early should be kept and appear when the popup opens, and the latest call should win. The popup should also show the rows as they were when setData was called: if a caller later clears or refills its own list, the open popup must not change until setData is called again, and passing that same list again must refresh it. Null should still mean an empty ranking.

setData hands its argument straight to mAdapter.setNewInstance. The comment beside that call admits the weak point: mAdapter exists only after onCreate, so the method must not be used before the popup is created. Nothing in the signature says so, and the failure is a NullPointerException on mAdapter, not a late or missing ranking. The popup knows when its views come into being, while its callers can only guess, so the ordering rule belongs inside the popup.

The guess is a real one. With XPopup, constructing a popup does not run onCreate; that happens as part of showing it. Several live activities, the blind date and play ones among them, create this popup with new and pass it rows through setData. Whether each of them always shows the popup first is something I would still have to check, but a ranking that arrives from a server can probably land on either side of creation.

There is a second fault in the same line. setNewInstance makes the caller's list the adapter's own list. If a screen keeps one list and refills it for each ranking update, it changes the adapter's contents without any notification. A RecyclerView whose item count changes behind its back can draw stale rows or fail with an inconsistency while scrolling. Handing over the same list again probably does not help either, since as I remember it setNewInstance returns early when it gets the instance it already holds; that is worth confirming against the library version in use.

Both faults come from the popup not owning its rows, so I want to fix them together. A field, mRows, will hold the rows from the latest setData call, starting as an empty list. setData builds a fresh list, copies the caller's entries into it and stores it. If the adapter already exists, the rows go to it at once through a small showRows method; if not, onCreate calls showRows itself after iniView and iniData have run.

Take two entries passed before the popup is shown. Under the present lines mAdapter is null, the call throws, and the popup never gets its rows. Under the new lines mRows holds the two entries, the null check skips the adapter, and onCreate later hands both over. If a second call with three entries arrives before creation, mRows is replaced and the popup opens with three, not five.

Now take an open popup whose caller passes a list of three, clears it, adds one entry and passes it again. Today the adapter's list is that very object, so it drops to zero and then one with no notification, and the second setData may do nothing. With the copy, the adapter keeps its three rows until the second call, then receives a different list with one row and refreshes. Because every call builds a new list, an early return on the same instance can no longer swallow an update.

I considered simply skipping the call when mAdapter is null. That would trade the crash for a popup that opens on the empty state although rows were supplied, which is worse because it looks like a truthful answer. Creating the adapter in the constructor is another option, but setEmptyView with a layout id needs the RecyclerView to be attached, so the setup would be split in two and the aliasing would remain. Keeping the rows leaves iniView's order alone.

Null needs care. The present line passes whatever it gets to setNewInstance, which as far as I know treats null as an empty list. Copying from null would throw, so setData copies only when mData is not null and otherwise stores the empty list. A caller that passes null for a room without gifts therefore still ends up with the empty state. A popup shown before any setData call shows that state too, as the comment in iniView already says, since mRows starts empty.

The copy is shallow: the RankingByRoombean objects are still shared, so a caller that alters an entry in place could see that on a later bind. I accept this, because the trouble lies in the list changing size or order under the adapter. The one difference a caller could notice is that adding to its list after setData no longer leaks into the popup; it has to call setData again. The signature stays as it is, and the comments that state the old ordering rule have to change with the code.

A test should pin down four things: rows set before creation appear after it, the last of two early calls wins, clearing the caller's list leaves the adapter's item data alone, and passing the same refilled list again shows its new contents. A null argument, both before and after creation, should lead to the empty state without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists gift ranking entries, with its height capped at 85% of the screen.
- * Rows are supplied through setData. An empty list shows the empty-state layout. Tapping a row
- * passes that entry's user id to OnClickItemListener, which is called without a null check. The
- * cancel text dismisses the popup.
+ * Rows are supplied through setData, before or after the popup is created. The popup works on its
+ * own copy, so a caller may reuse its list. An empty list shows the empty-state layout. Tapping a
+ * row passes that entry's user id to OnClickItemListener, which is called without a null check.
+ * The cancel text dismisses the popup.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -29,6 +30,10 @@
     private RecyclerView dating_recy;
     private GiftRankingAdapter mAdapter;
     private TextView tv_cancel;
+    // The rows from the latest setData call, empty until there is one. They are kept here because
+    // setData may be called before onCreate has built the adapter. The list is never shared with
+    // the caller.
+    private List<RankingByRoombean> mRows = new ArrayList<>();
 
     public GiftRankingBottomPopup(@NonNull Context context) {
         super(context);
@@ -39,6 +44,8 @@
         super.onCreate();
         iniView();
         iniData();
+        // Rows may have been supplied before the adapter existed.
+        showRows();
     }
 
     private void iniView() {
@@ -48,7 +55,8 @@
         dating_recy.setLayoutManager(new LinearLayoutManager(getContext()));
         dating_recy.setAdapter(mAdapter);
         // The empty view appears whenever the adapter's list is empty, including before setData is
-        // first called.
+        // first called. Rows supplied before creation reach the adapter at the end of onCreate, so
+        // they replace the empty view as the popup opens.
         mAdapter.setEmptyView(R.layout.view_state_empty_withdrawal_history);
     }
 
@@ -76,10 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows of the popup. This may be called before the popup is created: the rows are
+     * then kept and appear once it is, and the latest call wins.
+     * The list is copied, so later changes to mData do not reach the popup until setData is called
+     * again.
+     *
+     * @param mData the entries in display order; null counts as an empty list
+     */
     public void setData(List<RankingByRoombean> mData) {
-        // setNewInstance makes mData the adapter's list. mAdapter exists only after onCreate, so
-        // this must not be called before the popup is created.
-        mAdapter.setNewInstance(mData);
+        List<RankingByRoombean> rows = new ArrayList<>();
+        if (mData != null) {
+            rows.addAll(mData);
+        }
+        mRows = rows;
+        // mAdapter exists only after onCreate, which shows the kept rows itself.
+        if (mAdapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // setNewInstance makes mRows the adapter's list. setData builds a new list on every call,
+        // so the adapter always gets a different instance and refreshes.
+        mAdapter.setNewInstance(mRows);
     }
 
     @Override
